The login service offers three ways to sign in: by mobile number and through two third-party accounts. Once a sign-in has started, nothing on the service says so. A screen that offers all three has to keep its own flag for each one and remember to clear it on success, on failure and on cancellation, or its buttons stay live or stuck.

The service should say whether any sign-in it started is still running, both as an immediate answer and as something a screen can follow. Sign-in requests, results and errors should stay as they are, and so should the silent offline completion of the mobile sign-in.

The three sign-in calls, loginByMobile, loginByWeixin and loginByHuawei, each build a JSON body and hand back an Observable of PublicUseBean<MasterUser>. Once that Observable is returned, the service forgets about it. The only field it holds here is loginNetRepository, which says nothing about work under way. So a screen asking "is somebody already signing in?" gets no answer from the object that started the sign-in.

The caller can work it out, but not cheaply. It has to raise a flag when it subscribes and lower it on completion, on error and on disposal, and do that for each of the three ways. Disposal is the easy one to forget, because neither the value consumer nor the error consumer runs then. The service sees every one of these Observables before the caller does, so the bookkeeping belongs here, written once.

I count sign-ins from subscription to end, not from the method call. Calling loginByMobile only describes a request, and an Observable that nobody subscribes to should not make the service look busy. Likewise, if a caller subscribes twice to the same Observable, that is two attempts and should count as two. So doOnSubscribe raises the counter and doFinally lowers it. doFinally covers completion, failure and disposal alike and runs at most once per subscription, so the count cannot drift downwards when a disposal races with a completion.

The order of the two operators matters. With doFinally placed first and doOnSubscribe after it, the count goes up before the downstream receives its Disposable. A subscriber that disposes immediately therefore still produces one step up followed by one step down. It also means the count drops only after the terminal signal has been passed on, so the end of a sign-in is not announced ahead of the signal that ended it at that point in the chain.

A plain boolean would be shorter, but it is wrong as soon as two sign-ins overlap. Suppose a user starts the mobile sign-in and then taps a third-party button before the answer arrives. The first to finish would set the boolean to false while the second is still running. With a counter the values go 0, 1, 2, 1, 0, and the service reports a running sign-in until the last step.

The steps can come from different threads, since one request may finish while another is being subscribed to. An AtomicInteger keeps the number right, but publishing the new number separately would open a gap: two threads could compute 1 and 0 and publish them in the reverse order, leaving a watcher stuck on true. I avoid that by having the subject carry the counter itself. Each change is followed by a notification, and the watcher reads the counter when the notification reaches it, so the last notification always sees the final value. Serialising the subject keeps concurrent onNext calls legal.

A BehaviorSubject with a default value fits better than a PublishSubject because a screen may start watching halfway through a sign-in. It should learn the current state at once rather than wait for the next change. distinctUntilChanged then hides steps that do not alter the answer, such as 1 to 2 and back to 1. If two steps come so close together that the watcher reads the counter only after both, it may miss a brief flicker, which is harmless because the state it ends on is still correct.

The offline branch of loginByMobile needs a decision. With no network it returns Observable.empty(), which completes without emitting or failing. Nothing is sent, so I leave that return out of the count altogether and say so in the comment beside it. If it were counted, a watcher could see a pointless true followed by false on every offline tap. The empty completion itself stays exactly as it is.

For the mobile sign-in, the counting goes after the default schedulers, so the end is noted as the result leaves the service. For loginByWeixin and loginByHuawei the service applies no schedulers, and the comment in loginByWeixin says the caller chooses its own threading. I keep that contract: the counting wraps the repository's Observable and adds no thread hop. The consequence is that if the caller adds its own observeOn, the service may report the end slightly before the caller's consumer has run. That is worth documenting, but not worth imposing a scheduler on those callers.

What a screen follows is different, because its steps may happen on whatever thread a caller picked. The Observable I expose for watching therefore goes through the same CustomSchedulers default that loginByMobile uses, which is probably what a screen wants, though where it delivers still has to be checked in that class. A caller that needs the state immediately, for instance inside a click handler, can use the plain boolean query, which just reads the counter.

Take a concrete case. Online, a caller subscribes to loginByMobile("13800000000", "1234", "", "") and disposes before the response arrives. Under the present lines the request is abandoned and no part of the service ever shows that it was running. Under the new lines the counter goes from 0 to 1 on subscription, so the query answers true, and from 1 to 0 on disposal, so it answers false. A watcher that was already listening and keeps up receives false, true, false. Offline, the same arguments yield an empty completion both before and after, and the query answers false throughout.

The progress belongs to one service object rather than to the whole process. Several presenters, LoginPresenterImpl and BindMobilePresenter among them, each construct their own MainLoginServiceImpl, and making the state static would let one screen's sign-in disable another's buttons. The price is that two screens cannot see each other's sign-ins, and I state that in the field's comment so nobody assumes otherwise.

The two new methods are not part of the MainLoginService interface, because I want to leave that type alone and any other implementer of it undisturbed. A caller needs a reference typed as MainLoginServiceImpl, which is how MainTabPresenterImpl already holds its service. The request bodies, the result type and the errors of the sign-ins are untouched, so existing callers compile and receive what they do today. The class comment does need correcting, since it says loginByWeixin and loginByHuawei return the repository's Observable unchanged, and that stops being true.

Tests should pin the transitions rather than the operators. With a repository answer under the test's control, the query should be false before subscription, true after it, and false again after each of completion, error and disposal. Two overlapping sign-ins should stay true until the second ends. A watcher that joins late should see true first, and the offline mobile path should never report true. One more check should confirm that the sign-in's own value and error reach the subscriber unaltered.

@@ -3,8 +3,11 @@
  * Most calls turn their arguments into an application/json request body, built with fastjson or,
  * for checkLogin, with Gson. The returned Observables vary in what is applied to them: some get
  * only the default schedulers, some only the shared CustomResponseTransformer, and some both.
- * loginByWeixin, checkLogin, loginByHuawei, bindAccount and obtainGift return the repository's
- * Observable unchanged.
+ * checkLogin, bindAccount and obtainGift return the repository's Observable unchanged.
+ * loginByWeixin and loginByHuawei apply no scheduler and no result transform either.
+ *
+ * The three sign-ins, loginByMobile, loginByWeixin and loginByHuawei, are counted while they run.
+ * isLoginInProgress and watchLoginInProgress tell a screen whether any of them is under way.
  */
 package com.ks.kaishustory.login.service;
 
@@ -35,7 +38,11 @@
 import com.ks.kaishustory.utils.EncodeUtils;
 import com.ks.userinfocenter.UserInfoCenterBridge;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +53,12 @@
      * Set once in the constructor and used by every call on this instance.
      */
     private MainLoginNetRepository loginNetRepository = null;
+
+    /**
+     * Counts the sign-ins started through this instance. Every service has its own, so a sign-in
+     * running on one instance does not show up on another.
+     */
+    private final LoginProgress loginProgress = new LoginProgress();
 
     public MainLoginServiceImpl() {
         loginNetRepository = new MainLoginNetRepository();
@@ -69,7 +82,8 @@
     public Observable<PublicUseBean<MasterUser>> loginByMobile(String phone, String code, String birthday, String gender) {
 
         // With no network this returns Observable.empty(), which completes without emitting or
-        // failing. A subscriber's value and error consumers are then never called.
+        // failing. A subscriber's value and error consumers are then never called. Nothing is
+        // sent, so this case is not counted as a sign-in in progress.
         if (!CommonBaseUtils.isNetworkAvailable()) {
             return Observable.empty();
         }
@@ -84,8 +98,10 @@
         jsonObj.put("sex",gender);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
-        return loginNetRepository.loginByMobile(body)
-                .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
+        Observable<PublicUseBean<MasterUser>> login = loginNetRepository.loginByMobile(body)
+                .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
+        // Counted after the schedulers, so the end is noted as the result leaves this service.
+        return loginProgress.track(login);
     }
 
     @Override
@@ -108,7 +124,8 @@
         // transform. The caller receives the raw PublicUseBean and chooses its own threading.
         JSON json = (JSON) JSONObject.toJSON(weixin);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        return loginNetRepository.loginByWeixin(body);
+        // Counting the sign-in adds no thread hop and leaves the result as it is.
+        return loginProgress.track(loginNetRepository.loginByWeixin(body));
     }
 
     @Override
@@ -123,7 +140,35 @@
     public Observable<PublicUseBean<MasterUser>> loginByHuawei(LoginformParamHuawei huawei) {
         JSON json = (JSON) JSONObject.toJSON(huawei);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        return loginNetRepository.loginByHuawei(body);
+        return loginProgress.track(loginNetRepository.loginByHuawei(body));
+    }
+
+    /**
+     * Tells whether a sign-in started through this instance is still running.
+     *
+     * A sign-in runs from the moment its Observable is subscribed to until it completes, fails or
+     * is disposed. Calling a login method without subscribing does not count.
+     *
+     * This method is not part of MainLoginService; a caller needs a reference of this class.
+     */
+    public boolean isLoginInProgress() {
+        return loginProgress.isRunning();
+    }
+
+    /**
+     * Follows what isLoginInProgress answers. A subscriber first receives the current state and
+     * then each change of it. Overlapping sign-ins count as one stretch: false arrives only when
+     * the last of them has ended.
+     *
+     * The values are delivered through the default schedulers. The Observable never completes, so
+     * the subscriber has to dispose it.
+     *
+     * Where the caller of loginByWeixin or loginByHuawei moves the result to another thread, false
+     * may arrive shortly before that caller has handled the result.
+     */
+    public Observable<Boolean> watchLoginInProgress() {
+        return loginProgress.watch()
+                .compose(CustomSchedulers.getInstance().applyDefaultSchedulers());
     }
 
     @Override
@@ -222,4 +267,49 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
         return loginNetRepository.obtainGift(body);
     }
+
+    /**
+     * Keeps the number of running sign-ins of one service and announces each change of it.
+     * Sign-ins may start and end on different threads.
+     */
+    private static final class LoginProgress {
+
+        private final AtomicInteger running = new AtomicInteger();
+
+        /**
+         * Carries the counter itself, not a copy of its value. A watcher reads the counter when a
+         * change reaches it, so the last change always shows the final number, even when two
+         * threads announce their changes in the opposite order.
+         */
+        private final Subject<AtomicInteger> changes =
+                BehaviorSubject.createDefault(running).toSerialized();
+
+        /**
+         * Returns the given sign-in with each subscription to it counted. Values, errors and
+         * threads stay those of the given Observable.
+         */
+        <T> Observable<T> track(Observable<T> login) {
+            // doFinally comes first so that a subscriber disposing at once is still counted up
+            // before it is counted down.
+            return login
+                    .doFinally(() -> change(-1))
+                    .doOnSubscribe(disposable -> change(1));
+        }
+
+        boolean isRunning() {
+            return running.get() > 0;
+        }
+
+        Observable<Boolean> watch() {
+            return changes
+                    .map(counter -> counter.get() > 0)
+                    .distinctUntilChanged();
+        }
+
+        private void change(int step) {
+            // The counter has to move before the change is announced, because watchers read it.
+            running.addAndGet(step);
+            changes.onNext(running);
+        }
+    }
 }
